The pin mapping step is hard to follow. One loop body in `pinValueMapping` decides whether a pin is used, searches its MPC entries by way of a separate found flag, and also builds the macro settings, four levels deep. The yes/no results of the pin and channel mapping are boxed `Boolean` objects although they are never null. Please simplify this so each concern can be read on its own and the used/unused results are plain booleans. This is a pure tidy-up: the generated pin settings, the debug message and the early stop on a missing MPC value must stay exactly as they are.

The loop in `pinValueMapping` does several jobs at once. For a used pin it takes the port and bit characters from the selected port, walks the MPC array to find a value, bails out if there is none, and then walks the macro list to build `SettingMacroInfo` objects. All of that sits inline in one branch of one loop, so a reader who only wants to know how an MPC value is chosen has to hold the macro handling and the early return in mind too.

The MPC search is the most awkward part. It skips entries that do not contain the port with `continue`, and on the first match it cuts out the value, stores it, sets `found`, sets `hasPinUsed` and breaks. Right after the loop `found` is tested once and never again. That flag only carries out of the loop the answer to "did the search give a value?", which a method that returns the value or null expresses directly.

So I move the search into a private method, `findMpcValue`, taking the pin and the selected port. It returns the text after the first `$` of the first entry that contains the port, and null when no entry does. The caller tests for null, keeps the debug message and the `return false`, and otherwise stores the value and sets `hasPinUsed`. The order matters: nothing is stored in the failing case today, and that remains so because the null test comes before `setPinMPC`.

Null is a safe marker here because `substring` never returns null. An empty string would not be safe. Take an entry `P12$` with the selected port `P12`: the present loop takes the text after `$`, stores an empty value and treats the pin as found. With the new method the result is an empty string, which is not null, so the pin is still found. Testing with `isEmpty` would turn that into a failure, so I compare against null only.

A normal case gives the same result both ways. With the entries `P11$1` and `P12$7` and the selected port `P12`, the present code skips the first entry, takes `7` from the second, sets both flags and breaks. The new method passes over the first entry and returns `7`, and the caller stores it and sets `hasPinUsed`. The port number is `1` and the bit number `2` in both, since those two `substring` calls are left alone.

The failing case is worth walking through as well. With only `P11$1` in the array and `P12` selected, the present loop ends with `found` still false, prints "Could not find mpc value for" followed by the actual pin, and returns false from the whole mapping. Under the new lines `findMpcValue` returns null and the same message and return follow. The existing comment there warns that pins already added stay in the list and that the remaining ones are not mapped. That is surprising behaviour, but changing it would alter the generated settings, so I keep both the behaviour and the comment.

Two quirks of the matching travel with the code unchanged. An entry without a `$` is taken whole, because `indexOf` gives -1 and adding one gives 0, so `P12` yields `P12`. The match is also a plain `contains`, so `P12` matches an entry such as `P120$3` if that one comes first. I do not tighten it, since this work is about structure and a stricter comparison could pick a different value for existing data. The comment describing the first-match and `$` rules moves to the new method, where it now belongs.

The macro block gets the same treatment as `createMacroSettings`. It receives the pin and the `SettingPinInfo` being filled, because it needs the port and bit numbers already stored there, and it returns the list. I leave the null check on `getListMacro` in the caller so that `setMacro` is still not called for a pin without a macro list. An empty macro list still leads to an empty list being set, and a macro whose value is neither `portnum` nor `bitnum` still contributes an empty `SettingMacroInfo`, as the moved comment says.

I pass the whole `PinInfo` to both methods instead of the array or the list. That keeps the calls short and avoids spelling out collection types in the signatures. I also declare `throws Exception` on them, as the mapping methods around them do, so they fit their callers and nothing about error handling shifts. Streams would be the other way to write the search, but the mapping code here uses plain loops, and a loop with an early return is just as short.

The boxed flags are the smaller half of the awkwardness. `pinValueMapping` and `channelValueMapping` return `Boolean`, and the locals holding their results are `Boolean` too, yet every one starts from a literal `false` or from the result of `pinValueMapping` and is only ever a yes or no. The boxed type suggests a third state that does not exist. I switch the two return types and the locals to `boolean`. In the channel mapping the local that holds the pin result is used only in the `if` on the next line, so I put the call straight into the condition; it is still evaluated once, under the same guard on the pin list.

I considered moving the null and empty list checks into the helpers, since the comment in the peripheral mapping says the helpers rely on a non-empty list. Doing that would mean calling `getPins` and `getChannels` on the setting objects even when there is nothing to map. Those getters may well only return a field, but if one created its list on demand the marshalled output could change, and that still has to be checked. The gain is too small for that risk, so the guards stay where they are.

Both mapping methods and both new ones are private, so no caller has to change; `ZipPackageCode` constructs this class once for the source template and once for the header template, and that constructor is untouched. A test should pin down the summary for a few pins: a match in the second entry, an entry with no `$`, an entry ending in `$`, no match at all with a pin already mapped before it, and macro lists holding `portnum`, `bitnum` and some other value. Each should give the same result before and after.

@@ -363,8 +363,8 @@
             SettingPeripheralInfo mPeripheralInfo = new SettingPeripheralInfo();
             List<PinInfo> pinInfos = pInfo.getPinInfo();
             List<ChannelInfo> channelInfos = pInfo.getChannelInfo();
-            Boolean hasChannelUsed = false;
-            Boolean hasPinUsed = false;
+            boolean hasChannelUsed = false;
+            boolean hasPinUsed = false;
 
             // Null and empty lists are skipped, so the helpers can assume a non-empty list.
             if (pinInfos != null && !pinInfos.isEmpty()) {
@@ -389,8 +389,8 @@
      * `Resource_Used` and has an allocated function; otherwise it is added as `UNUSED`. Returns
      * true once any pin got an MPC value.
      */
-    private Boolean pinValueMapping(List<PinInfo> pinInfos, ArrayList<SettingPinInfo> pins) throws Exception {
-        Boolean hasPinUsed = false;
+    private boolean pinValueMapping(List<PinInfo> pinInfos, ArrayList<SettingPinInfo> pins) throws Exception {
+        boolean hasPinUsed = false;
 
         for (PinInfo pinInfo : pinInfos) {
             if (pinInfo.getPinMpcArray() == null) {
@@ -409,43 +409,18 @@
                 mPinInfo.setPortNum(selectedPort.substring(1, 2));
                 mPinInfo.setPinBitNum(selectedPort.substring(2, 3));
 
-                Boolean found = false;
-                // The first MPC entry containing the selected port wins, and its value is the text
-                // after the first `$`; `abc$def` gives `def`. Without a `$`, `indexOf` returns -1
-                // and the whole entry is taken.
-                for (String pinVal : pinInfo.getPinMpcArray()) {
-                    if (!pinVal.contains(selectedPort)) {
-                        continue;
-                    }
-                    String mpcVal = pinVal.substring(pinVal.indexOf('$')+1, pinVal.length());
-                    mPinInfo.setPinMPC(mpcVal);
-                    found = true;
-                    hasPinUsed = true;
-                    break;
-                }
-                if (!found) {
+                String mpcVal = findMpcValue(pinInfo, selectedPort);
+                if (mpcVal == null) {
                     SmcDebug.printf("Could not find mpc value for %s\n", actualPin);
                     // Returning here stops the loop: pins already added stay in the list, the
                     // remaining pins are not mapped, and the caller sees false even if earlier
                     // pins matched.
                     return false;
                 }
+                mPinInfo.setPinMPC(mpcVal);
+                hasPinUsed = true;
                 if (pinInfo.getListMacro() != null) {
-                    List<SettingMacroInfo> macroList = new ArrayList<SettingMacroInfo>();
-                    for (MacroInfo macroInfor : pinInfo.getListMacro()) {
-                        SettingMacroInfo mMacroInfo = new SettingMacroInfo();
-                        // Only the macro values `portnum` and `bitnum` fill a field; any other
-                        // value still adds an empty `SettingMacroInfo`.
-                        if ("portnum".equals(macroInfor.getMacroValue())) {
-                            mMacroInfo.setMacroPortName(macroInfor.getMacroName());
-                            mMacroInfo.setValueOfPort(mPinInfo.getPortNum());
-                        } else if ("bitnum".equals(macroInfor.getMacroValue())) {
-                            mMacroInfo.setMacroBitName(macroInfor.getMacroName());
-                            mMacroInfo.setValueOfBit(mPinInfo.getPinBitNum());
-                        }
-                        macroList.add(mMacroInfo);
-                    }
-                    mPinInfo.setMacro(macroList);
+                    mPinInfo.setMacro(createMacroSettings(pinInfo, mPinInfo));
                 }
             } else {
                 mPinInfo.setAssignedPinName(FLAG_UNUSED);
@@ -453,6 +428,40 @@
             pins.add(mPinInfo);
         }
         return hasPinUsed;
+    }
+
+    /**
+     * The first MPC entry containing the selected port wins, and its value is the text after the
+     * first `$`; `abc$def` gives `def`. Without a `$`, `indexOf` returns -1 and the whole entry is
+     * taken. Returns null when no entry contains the port.
+     */
+    private String findMpcValue(PinInfo pinInfo, String selectedPort) throws Exception {
+        for (String pinVal : pinInfo.getPinMpcArray()) {
+            if (pinVal.contains(selectedPort)) {
+                return pinVal.substring(pinVal.indexOf('$') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the macro values `portnum` and `bitnum` fill a field, from the port and bit already set
+     * in `mPinInfo`; any other value still adds an empty `SettingMacroInfo`.
+     */
+    private List<SettingMacroInfo> createMacroSettings(PinInfo pinInfo, SettingPinInfo mPinInfo) throws Exception {
+        List<SettingMacroInfo> macroList = new ArrayList<SettingMacroInfo>();
+        for (MacroInfo macroInfor : pinInfo.getListMacro()) {
+            SettingMacroInfo mMacroInfo = new SettingMacroInfo();
+            if ("portnum".equals(macroInfor.getMacroValue())) {
+                mMacroInfo.setMacroPortName(macroInfor.getMacroName());
+                mMacroInfo.setValueOfPort(mPinInfo.getPortNum());
+            } else if ("bitnum".equals(macroInfor.getMacroValue())) {
+                mMacroInfo.setMacroBitName(macroInfor.getMacroName());
+                mMacroInfo.setValueOfBit(mPinInfo.getPinBitNum());
+            }
+            macroList.add(mMacroInfo);
+        }
+        return macroList;
     }
 
     /**
@@ -460,16 +469,15 @@
      * left out of the list. A channel's name is set only when it has pins. Returns true if any
      * added channel ends with status `USED`.
      */
-    private Boolean channelValueMapping(List<ChannelInfo> cInfos, ArrayList<SettingChannelInfo> channels) throws Exception {
-        Boolean hasChannelUsed = false;
+    private boolean channelValueMapping(List<ChannelInfo> cInfos, ArrayList<SettingChannelInfo> channels) throws Exception {
+        boolean hasChannelUsed = false;
         for (ChannelInfo cInfo : cInfos) {
             if (cInfo.getSelectedIndex() == 1 && !cInfo.getAction().equals(Constraint.ActionType.DISABLE)) { // Channel in this case must not DISABLE
                 SettingChannelInfo mChannelInfo = new SettingChannelInfo();
 
                 List<PinInfo> pinInfos = cInfo.getPinInfo();
                 if (pinInfos != null && !pinInfos.isEmpty()) {
-                    Boolean hasPinUsed = pinValueMapping(pinInfos, mChannelInfo.getPins());
-                    if (hasPinUsed) {
+                    if (pinValueMapping(pinInfos, mChannelInfo.getPins())) {
                         mChannelInfo.setChannelStatus(FLAG_USED);
                     }
                     mChannelInfo.setChannelName(cInfo.getChannelNumber());
